The setup of the two executors in TaskScheduler is more roundabout than it needs to be. The rule for naming and numbering threads is written out twice, so the two copies can drift apart, and the general pool sits in a mutable late-initialised property although it is assigned only once. Simplify this setup without changing thread names, numbering, priorities or pool settings.

Both thread factories build a `Thread` whose name is a prefix, a hyphen and `mIndex.getAndIncrement()`. One writes this for "ApmScheduleTask", the other for "ApmAsyncTask". The only real difference is that the scheduler's factory wraps the runnable so that it first calls `Process.setThreadPriority`. Because the naming rule exists in two places, a change to the format in one factory can easily miss the other. Separately, `executor` is a `lateinit var` that the `init` block fills once. The declaration therefore allows reassignment and carries an initialisation check that serves no purpose, and a reader has to follow three local variables before reaching the constructor call.

I want the naming rule in one private function, `newThread`, which takes the prefix and the runnable and takes the number from `mIndex`. Each factory then states only what is specific to it. For the pool, a `val` initialised directly with the `ThreadPoolExecutor` constructor says that it is set once. The call to `allowCoreThreadTimeOut(true)` has to follow construction, so it fits in an `apply` on the new object, and the `init` block is no longer needed.

I considered a single factory builder with a flag for background priority, but that puts a branch into shared code for the sake of one caller. Keeping the wrapper inside `mThreadFactory` leaves the priority call next to the comment that explains why it must run on the new thread. It also makes it hard to give the general pool background priority by accident, which would change how work passed to `execute` is scheduled. `CrashReporter` and `MonitorManager` both hand tasks to that method, so this is not a harmless difference.

As an example, suppose the scheduler creates the first thread and the general pool the second. Under the present lines they are named "ApmScheduleTask-1" and "ApmAsyncTask-2", because `mIndex` starts at 1 and both factories increment it. With `newThread` the names are the same, since the number is still taken once per thread, when the `Thread` is constructed. The pool keeps its core size of 1, maximum of 16, 15-second keep-alive and unbounded `LinkedBlockingDeque`. The rejection handler still passes the task back through `pool.execute { runnable.run() }`, and I carry it over as it is, because changing what happens to rejected tasks is a separate question.

Initialisation order deserves a check, because properties of an object are initialised from top to bottom. `mIndex` is declared above both factories, and the factory lambdas call `newThread` only when a pool needs a thread, so the counter is ready by then. A test should pin down the two name prefixes and the shared numbering by reading `Thread.currentThread().name` inside a task on each pool. On a device, it should also confirm that only the scheduler thread has its priority set to `THREAD_PRIORITY_BACKGROUND` by its factory.

@@ -26,13 +26,17 @@
      */
     private val mIndex = AtomicInteger(1)
 
+    /** Creates a thread for either pool, named with the prefix and the next shared number. */
+    private fun newThread(prefix: String, runnable: Runnable): Thread =
+        Thread(runnable, "$prefix-${mIndex.getAndIncrement()}")
+
     private val mThreadFactory = ThreadFactory { runnable ->
-        Thread({
+        newThread("ApmScheduleTask", Runnable {
             // This is called inside the new thread because this overload sets the priority of the
             // calling thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
             runnable.run()
-        }, "ApmScheduleTask-${mIndex.getAndIncrement()}")
+        })
     }
 
     /**
@@ -44,28 +48,18 @@
             /* corePoolSize = */ 1,
             /* threadFactory = */ mThreadFactory)
 
-    private lateinit var executor: ThreadPoolExecutor
-
-    init {
-        val threadFactory = ThreadFactory { runnable: Runnable ->
-            Thread(runnable, "ApmAsyncTask-${mIndex.getAndIncrement()}")
-        }
-        val queue = LinkedBlockingDeque<Runnable>()
+    private val executor = ThreadPoolExecutor(
+        /* corePoolSize = */ 1,
+        /* maximumPoolSize = */ 16,
+        /* keepAliveTime = */ 15,
+        /* unit = */ TimeUnit.SECONDS,
+        /* workQueue = */ LinkedBlockingDeque<Runnable>(),
+        /* threadFactory = */ ThreadFactory { runnable -> newThread("ApmAsyncTask", runnable) },
         // A rejected task is handed back to the same pool
-        val handler = RejectedExecutionHandler { runnable: Runnable, pool: ThreadPoolExecutor ->
-            pool.execute { runnable.run() }
-        }
-        executor = ThreadPoolExecutor(
-            /* corePoolSize = */ 1,
-            /* maximumPoolSize = */ 16,
-            /* keepAliveTime = */ 15,
-            /* unit = */ TimeUnit.SECONDS,
-            /* workQueue = */ queue,
-            /* threadFactory = */ threadFactory,
-            /* handler = */ handler
-        )
+        /* handler = */ RejectedExecutionHandler { runnable, pool -> pool.execute { runnable.run() } }
+    ).apply {
         // The core thread exits after 15 idle seconds, so an idle pool holds no thread.
-        executor.allowCoreThreadTimeOut(true)
+        allowCoreThreadTimeOut(true)
     }
 
 
